The full-screen viewer trusts the "index" extra as given. When the index falls outside the shared selected-images list, or the list is empty, the pager settles on a real page but the title still reports the raw number. So it can read "6/3", "0/4" or "1/0", and the stored current index no longer matches the page on screen. The viewer should treat an out-of-range index as the nearest real page and keep the title and current index consistent with what is shown. An empty list should read "0/0". Valid indexes must behave exactly as they do today.

Today onCreate reads currentIndex straight from the intent with getIntExtra("index", 0) and never checks it against the list. initTopBar then builds the title as currentIndex+1 over the size of MyApplication's selected images. After that, viewPager.setCurrentItem(currentIndex) runs against the adapter that wraps the same list. The title and the pager both start from currentIndex, but they do not agree when it is out of range. The pager keeps itself inside its item count, while the title uses the number as it came in.

Two concrete cases show the mismatch. If the caller passes index 5 with three selected images, the title reads "6/3" while the pager shows the last page. If the caller passes -1 with four images, the title reads "0/4" while the first page is on screen. With an empty list and the default index, the title reads "1/0", which claims a first page that does not exist.

The title is not the only thing that goes wrong. The choose button's listener reads activity.currentIndex and recomputes the title from it. It probably also uses that index to act on the image at that position. An out-of-range currentIndex therefore leads to a wrong title after a click, and possibly to an access past the end of the list. The fix belongs where the value enters the activity, so every later reader sees an index the pager can actually show.

I want a small helper that clamps an index into the list. It should bring anything at or past the size down to size-1 and anything below zero up to 0, and an empty list should end at 0. onCreate stores the clamped value in currentIndex before the top bar and the pager are set up. setCurrentItem then receives an index it accepts as is, and the existing comment about the title being set before the listener is attached stays true. I considered leaving the raw value alone and reading viewPager.getCurrentItem() for the title instead. That would fix only the first title. currentIndex would stay wrong for the choose listener, and the title would depend on the pager's internal correction rather than on a rule the activity states itself.

The title format is currently written out twice in this class, in initTopBar and in onPageSelected. I am moving it into one method that reads the list size each time and renders "position/size". The position is 0 when the list is empty, so an empty selection reads "0/0" rather than "1/0". onPageSelected still stores position in currentIndex before updating the title. The pager only reports positions it has, so no clamping is needed there. The comment about reading the size each time moves with the code into the new method. The class header also gains a sentence saying how an out-of-range index and an empty list are shown, since it currently states only the default.

For any index from 0 to size-1, nothing changes. Index 1 of two images still reads "2/2", and index 0 of one image still reads "1/1", which is what the existing publish test expects. The choose listener keeps writing titleView directly with its own size, and currentIndex and titleView keep their names and visibility. Nothing outside this class needs to change.

The new behaviour, with concrete values: index 5 with three images now becomes currentIndex 2, the pager opens on its third page, and the title reads "3/3". Index -1 with four images becomes 0 and reads "1/4". An empty list with any index gives currentIndex 0 and the title "0/0".

A test should start the activity with an index above the last position and check that the title names the last page and that currentIndex equals size-1. A second case should pass a negative index and expect "1/n". A third should start with an empty selection and expect "0/0". One in-range start should also be kept to confirm the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Pages through the images in MyApplication's selected list full screen, starting at the "index"
  * extra, which defaults to 0. Unlike ShowBigImgActivity, it uses the shared list directly, so the
  * adapter and the counter see its current contents. The title shows the one-based position over
- * the list size. For example, index 2 of 5 images reads "3/5".
+ * the list size. For example, index 2 of 5 images reads "3/5". An "index" past either end of the
+ * list is moved to the nearest page, and an empty list reads "0/0".
  */
 package com.dranevel.zatoufadaquan.photo;
 
@@ -41,13 +42,40 @@
 		
 	}
 	
+	/**
+	 * Brings index into the range of the shared list, so neither the title nor currentIndex names a
+	 * page the pager cannot show. An empty list gives 0.
+	 */
+	private int clampIndex(int index)
+	{
+		int size = MyApplication.getInstance().getSelectedImages().size();
+		if (index >= size)
+		{
+			index = size - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+	
+	private void updateTitle()
+	{
+		// The size is read each time, so the total follows any change to the shared list.
+		int size = MyApplication.getInstance().getSelectedImages().size();
+		// With nothing to show there is no current page, so the position reads 0 as well.
+		int position = size == 0 ? 0 : currentIndex + 1;
+		titleView.setText(position + "/" + size);
+	}
+	
 	private void initTopBar()
 	{
 		topBar = (RelativeLayout)findViewById(R.id.top_bar_buttons);
 		titleView = (TextView)findViewById(R.id.Title);
-		// Runs after currentIndex is read from the intent, so the first title matches the starting
-		// page.
-		titleView.setText((currentIndex+1)+"/"+MyApplication.getInstance().getSelectedImages().size());
+		// Runs after currentIndex is read from the intent and clamped, so the first title matches
+		// the starting page.
+		updateTitle();
 		
 		backButton = (ImageButton)findViewById(R.id.btnback);
 		chooseButton = (ImageButton)findViewById(R.id.btnchoose);
@@ -69,6 +97,8 @@
 		
 		//获取当前显示的照片的索引
 		currentIndex = this.getIntent().getIntExtra("index", 0);
+		// The pager keeps itself inside its item count, so do the same here to stay in step with it.
+		currentIndex = clampIndex(currentIndex);
 	
 		rootView = (ViewGroup)inflater.inflate(R.layout.showbigimgtwoactivity, null);
 		
@@ -107,8 +137,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			// The size is read each time, so the total follows any change to the shared list.
-			titleView.setText((currentIndex+1)+"/"+MyApplication.getInstance().getSelectedImages().size());
+			updateTitle();
 		}
 		
 	}
